The device details screen shows nothing at all when there is no device record for the MAC, even if the device info store holds a serial number and firmware version for it. When a record does exist, an empty name shows "--", but an unknown MAC, serial number or firmware version gets no such marker. The screen should show whatever either store knows, fall back to the MAC it was opened with, and show "--" in every text field that has no value. A serial number in the device record must still take precedence, and version formatting must stay the same.

The screen draws on two stores. showDeviceInfo asks DeviceDao for a device record and DeviceInfoDao for a device info model, both keyed by the same MAC. Everything after those two lookups sits inside a single check that tWDeviceModel is not null. The device record is therefore a condition for showing anything, including values that do not come from it.

The firmware version shows the problem most clearly. It is read only from deviceInfoModel.otaVersionCode, and the device record contributes nothing to it. Even so, a missing device record suppresses the version. The serial number has a milder form of the same fault: the code already knows that DeviceInfoDao can supply a serial when the record's own is empty, but it never gets that far when the record itself is absent.

The second weakness is how unknown values appear. The name is checked with TextUtils.isEmpty and becomes "--". The MAC and serial go to setState as they are, so an empty value is passed straight through. If deviceInfoModel is null, setState is never called on viewDeviceVer, and that row keeps whatever it starts with, which is probably blank. A user cannot tell a blank row from one that failed to load, whereas "--" at least says that the value is unknown.

Take a MAC of "AA:BB:CC:00:11:22" with no device record and a device info model holding the serial "SN100" and otaVersionCode 12.0. The present code finds tWDeviceModel null and skips the whole block, so the name, MAC, serial and version are never set. Under the new code the name becomes "--", the MAC row gets "AA:BB:CC:00:11:22", the serial row gets "SN100" and the version row gets "V12".

The opposite case is a device record with the name "Watch", the same MAC and an empty serial, but no device info model. Today the name and MAC are shown, the serial row receives an empty string, and the version row is never touched. With the new code the name and MAC are the same as before, while the serial and version rows both show "--". This is the common shape of a half-synchronised device, so it matters as much as the missing record.

The smallest fix would be to move the deviceInfoModel handling out of the null check and add an else branch for the missing record. I do not like that, because the serial would then be assigned in several branches and each row would need its own placeholder handling. The present code already calls setState on the serial row twice when the record's serial is empty and a model exists. More branches would make it harder to see which source wins.

Instead I separate deciding the values from displaying them. loadDeviceDetails performs the two lookups and resolves one value per field into a small private DeviceDetails holder. showDeviceInfo then takes that holder and assigns each row exactly once. Precedence lives in one place and the placeholder rule in another, and neither has to know whether a given record exists. The holder stays private to the activity because it only describes what this screen displays.

The serial precedence must not move. Today a non-empty serial in the device record always wins, and the one from DeviceInfoDao is used only when the first is empty. firstNonEmpty(tWDeviceModel?.sn, deviceInfoModel?.sn) expresses the same order, and the safe calls extend it to a missing record. If both are empty, the result may be null or an empty string, and valueOrPlaceholder treats the two alike.

For the MAC I fall back to the value passed into the lookup. Both stores are queried with it, so it identifies the device the user asked about even when the device record is missing. The record's own MAC still comes first when it is non-empty, which keeps the displayed text unchanged for existing devices. If neither record exists, the MAC row shows the requested address and the other three text fields show "--". If the extra is missing as well and no record is found, the MAC row also falls back to "--".

The version rule has to survive unchanged, so I move the same comparison into formatVersion. An otaVersionCode of 12.0 still gives "V12", and 12.5 still gives "V12.5". I deliberately do not treat 0.0 as unknown: the present code shows "V0" for it, and whether zero means "not yet read" is something the stored model would have to define. Only a missing model produces the placeholder.

The image keeps its condition, since it loads only for a non-empty URL. That URL comes from the device record alone, so without a record there is nothing to load and ivHeadsetIcon is left as it is. I do not add a fallback picture, because the need here is about the textual details. Glide also stays bound to the application context. The serial row's visibility is still decided in initData from deviceInfoType, so a hidden row may receive "--" without it ever appearing.

Two comments need attention along with the code. The one saying that nothing is filled in without a device record becomes false and has to go. The header describes how the rows are filled, so it should mention that either record is enough and that missing values get a placeholder. The literal "--" moves into a constant, EMPTY_VALUE, because it now applies to four fields and should not drift between them.

Tests should pin down the combinations of the two records: both present, only the device record, only the device info model, and neither. The case with both present should use two different serials and expect the one from the device record, then repeat with that serial empty and expect the other. The version needs 12.0, 12.5 and a missing model. Since the lookups are direct calls on DeviceDao and DeviceInfoDao, such tests probably need prepared storage and a launched activity, and they can then check the name text and the states of the three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details of one device, picked by the "mac" intent extra: name, MAC, serial
  * number, firmware version and an image. onCreate first runs initData, which reads the extras and
- * fills the rows from DeviceDao and DeviceInfoDao. It then runs initViews, which sets up the
- * transparent bars, the row titles and the image size, and finally initListener, which closes the
- * screen on the title bar's left action.
+ * fills the rows from DeviceDao and DeviceInfoDao. Either record is enough to fill the rows it
+ * covers, and a row without a value shows a placeholder. onCreate then runs initViews, which sets
+ * up the transparent bars, the row titles and the image size, and finally initListener, which
+ * closes the screen on the title bar's left action.
  */
 package com.evdevan.module.settingwatch.ui.setting
 
@@ -32,6 +33,11 @@
 
 class DeviceInfoActivity : BaseBindingActivity<SettWatchActivityDeviceInfoBinding>() {
 
+    private companion object {
+        // Shown in place of any detail that neither record holds.
+        const val EMPTY_VALUE = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -45,7 +51,7 @@
         // A missing extra counts as 2, and the serial number row is shown only for type 2.
         val deviceInfoType = intent.getIntExtra("deviceInfoType", 2)
         binding.viewDeviceSn.visibility = if (deviceInfoType == 2) View.VISIBLE else View.GONE
-        showDeviceInfo(mac)
+        showDeviceInfo(loadDeviceDetails(mac))
     }
 
     protected fun initViews() {
@@ -84,42 +90,56 @@
         }
     }
 
-    private fun showDeviceInfo(mac: String?) {
+    // The values shown on this screen, resolved from both records. Null or empty means unknown.
+    private class DeviceDetails(
+        val name: String?,
+        val mac: String?,
+        val sn: String?,
+        val version: String?,
+        val imageUrl: String?
+    )
+
+    private fun loadDeviceDetails(mac: String?): DeviceDetails {
         val tWDeviceModel = DeviceDao.getDevice(mac)
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
-        // With no device record nothing is filled in, even if DeviceInfoDao holds a model for this
-        // MAC.
-        if (tWDeviceModel != null) {
-            binding.tvDeviceName.text = if (TextUtils.isEmpty(tWDeviceModel.name)) "--" else tWDeviceModel.name
-            binding.viewDeviceMac.setState(tWDeviceModel.mac)
-            binding.viewDeviceSn.setState(tWDeviceModel.sn)
+        return DeviceDetails(
+            name = tWDeviceModel?.name,
+            // Without a device record, the MAC used for the lookup still identifies the device.
+            mac = firstNonEmpty(tWDeviceModel?.mac, mac),
+            // A non-empty serial in the device record wins over the one from DeviceInfoDao.
+            sn = firstNonEmpty(tWDeviceModel?.sn, deviceInfoModel?.sn),
+            version = deviceInfoModel?.let { formatVersion(it.otaVersionCode) },
+            imageUrl = tWDeviceModel?.url
+        )
+    }
 
-            // The serial from DeviceInfoDao is used only when the device record's serial is empty,
-            // so a non-empty device serial always wins.
-            if (TextUtils.isEmpty(tWDeviceModel.sn)) {
-                deviceInfoModel?.let {
-                    binding.viewDeviceSn.setState(it.sn)
-                }
-            }
+    private fun showDeviceInfo(details: DeviceDetails) {
+        binding.tvDeviceName.text = valueOrPlaceholder(details.name)
+        binding.viewDeviceMac.setState(valueOrPlaceholder(details.mac))
+        binding.viewDeviceSn.setState(valueOrPlaceholder(details.sn))
+        binding.viewDeviceVer.setState(valueOrPlaceholder(details.version))
 
-            deviceInfoModel?.let {
-                // A whole-number version drops its decimal part, so 12.0 shows as "V12" while 12.5
-                // shows as "V12.5".
-                if (it.otaVersionCode == it.otaVersionCode.toInt().toFloat()) {
-                    binding.viewDeviceVer.setState("V${it.otaVersionCode.toInt()}")
-                } else {
-                    binding.viewDeviceVer.setState("V${it.otaVersionCode}")
-                }
-            }
-
-            val url = tWDeviceModel.url
-            if (! TextUtils.isEmpty(url)){
-                // The image loads only when the record has a non-empty URL, and Glide is tied to
-                // the application context rather than to this activity.
-                Glide.with(MyBaseApp.getContext()).load(url).into(binding.ivHeadsetIcon)
-            }
+        if (!TextUtils.isEmpty(details.imageUrl)) {
+            // The image loads only when the device record has a non-empty URL, and Glide is tied to
+            // the application context rather than to this activity.
+            Glide.with(MyBaseApp.getContext()).load(details.imageUrl).into(binding.ivHeadsetIcon)
         }
     }
+
+    private fun firstNonEmpty(first: String?, second: String?): String? =
+        if (TextUtils.isEmpty(first)) second else first
+
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value == null || value.isEmpty()) EMPTY_VALUE else value
+
+    // A whole-number version drops its decimal part, so 12.0 shows as "V12" while 12.5 shows as
+    // "V12.5".
+    private fun formatVersion(versionCode: Float): String =
+        if (versionCode == versionCode.toInt().toFloat()) {
+            "V${versionCode.toInt()}"
+        } else {
+            "V$versionCode"
+        }
 
     protected fun initListener() {
         binding.mTopBar.setCallBack(object : XunTitleView.OnXunTitleViewCallBack {
